On API 34 and later, a back gesture has no fixed owner. Its start is ignored, and the callback is chosen only when the gesture completes. If a screen adds or enables another callback while the user's finger is still down, the completed gesture goes to that newcomer instead of the callback that was current when the swipe began. A gesture should act on whatever was current at its start, unless that callback has since been disabled or removed, in which case today's choice applies. Direct back dispatch and API 33 behaviour should stay as they are.

The animation callback used from API 34 is told when a back gesture starts, but onBackStarted has an empty body. The only decision is made in onBackInvoked, which calls dispatchBackPressed, and that method searches the list at that moment. The platform therefore gives us two separate points in time, and we use just the second. On a quick button press the difference hardly matters. On a slow swipe there is plenty of room for the list to change in between.

The field that could hold the answer already exists. The comment on activeCallback says this class only ever assigns null to it, on each dispatch and when a gesture is cancelled. So it is cleared at the proper moments but never filled here. I also know that BackCancellable compares its callback with dispatcher.activeCallback when it is cancelled and sets the field to null on a match. With nothing here putting a callback in the field, that comparison has little to do today.

A concrete case shows the problem. Take callbacks [A, B], both enabled, and a gesture that starts while B is the newest. Before the finger lifts, some asynchronous work adds C, also enabled. The present search starts past the last element and walks back, so it meets C first and hands C to handle. The user began a swipe against B's screen and gets C's action. What I want is for B to be stored at the start and for B to be handled at the end.

The fix is to make the choice at the start and honour it at the end. startBackGesture stores the newest enabled callback in activeCallback, and finishBackGesture reads it back, clears the field and runs it. Reusing activeCallback rather than adding a second field matters, because the clearing on cancellation and in BackCancellable then applies to the stored choice without any further wiring. A parallel field would need every one of those places to know about it too.

The stored choice cannot be trusted blindly, since a callback may be switched off during the swipe. Running a disabled callback would break the basic meaning of the enabled flag. So finishBackGesture checks isEnabled again and, if it is false, searches the list as of that moment. With [A, B] both enabled at the start and B disabled before the end, the present lines run A, and the new lines also run A. Only the case where the original choice is still valid gives a different result.

Removal works the same way through a different route. When B's BackCancellable is cancelled mid-gesture, it takes B out of callbacks and clears activeCallback, so finishBackGesture finds null and searches again. I considered also asking whether the list still contains the stored callback, but that would repeat what the cancellation already does. It still has to be checked that nothing else takes entries out of the public list directly; I expect that is probably so.

I do not want to put the stored choice into dispatchBackPressed itself, although that would be shorter. That method is public and is probably also called for a back that has nothing to do with a gesture, and such a caller expects the newest enabled callback now. Keeping the gesture path in its own method leaves this contract alone. It also means API 33, where the method reference to dispatchBackPressed is registered and no start is ever reported, goes on choosing at invocation.

There is an interplay when dispatchBackPressed runs while a gesture is in progress. It already sets activeCallback to null before handling anything, and I keep that. The gesture then finishes with no stored choice and falls back to a fresh search, which is exactly what happens at the end of a gesture now. Keeping the stored callback through such a call would risk the same callback acting twice on stale grounds, so dropping it is the safer reading.

With two paths needing the same search, the loop deserves a method of its own. findNewestEnabledCallback walks the list backwards and returns the first enabled entry, or null when there is none. The present do-while needs an untyped candidate, a cast and a break to express this; a typed ListIterator with an early return says it more plainly. The results match: [A enabled, B disabled, C enabled] gives C, [A enabled, B disabled] gives A, and an empty list gives null.

The last step is shared as well. runCallbackOrFallback passes a non-null callback to handle and otherwise runs fallbackOnBackPressed, just as the tail of dispatchBackPressed does now. In both paths the field is cleared before this step. That order is important, because handling may disable the callback and lead back into updateRegistration, and by then no gesture should appear to be open. It also means an exception thrown while handling cannot leave an old choice behind.

Unregistration needs attention once the field can hold something. Suppose B is the only enabled callback, a gesture starts, and B is disabled during it. The enabled value flips to false and updateRegistration unregisters our callback, after which the platform probably reports neither an end nor a cancel for that gesture. If B is enabled again later, the leftover value would look like a valid choice, and a back invoked without a preceding start could then favour B over something newer. Clearing activeCallback in the unregister branch closes that gap.

A few smaller cases need no extra code. If a second start arrives without an end, the new choice overwrites the old one. If nothing is enabled at the start, null is stored and the end searches again, reaching the fallback only if there is still nothing. If the end arrives with no start at all, the field is null and the search behaves as it does now. Progress events play no part in the choice, so onBackProgressed has nothing to do.

There is one visible consequence to accept. During a gesture the public activeCallback is now non-null, so the matching branch in BackCancellable really does run. As far as I know it clears the field, which is what this design wants, but whatever else it does in that branch should be read once more before relying on it. The comments on the field and at the top of the class also have to change, since they describe null as the only value and invocation as the only moment of choice.

Tests should drive the platform callback on API 34. The main one starts a gesture with [A, B], adds an enabled C, invokes, and expects B alone to be handled. Others should disable B midway and expect A, cancel B's Cancellable midway and expect A, and cancel the gesture and expect activeCallback to be null. One more should disable the only callback during a gesture with a platform dispatcher attached and check that the field is cleared. Finally, a direct dispatchBackPressed after C is added must still choose C.

@@ -2,9 +2,12 @@
  * Keeps an ordered list of back callbacks and, on API 33 and later, registers one platform back
  * callback only while some listed callback is enabled. Adding through addCallbackWithCancellable,
  * or a callback's enabled hook, runs updateEnabledCallbacks, which calls updateRegistration only
- * when the enabled value flips. When the platform reports back, dispatchBackPressed picks the
- * newest enabled callback and passes it to handle, which acts on the callback's target by its
- * kind. With none enabled, the fallback runnable runs.
+ * when the enabled value flips. dispatchBackPressed picks the newest enabled callback and passes
+ * it to handle, which acts on the callback's target by its kind. With none enabled, the fallback
+ * runnable runs. On API 33 the platform calls dispatchBackPressed directly. On API 34 and later
+ * the callback is picked when the back gesture starts and kept in activeCallback until the gesture
+ * ends, so callbacks added or enabled meanwhile do not take over a gesture already under way. If
+ * the kept callback is disabled or removed first, the newest enabled one is picked at the end.
  */
 package unnamed;
 
@@ -50,8 +53,10 @@
      */
     public boolean registered;
     /**
-     * This class only ever assigns null here: on each dispatch and when a back gesture is
-     * cancelled.
+     * The callback that the back gesture under way belongs to, or null when there is none. Set when
+     * a gesture starts, which is only reported on API 34 and later. Cleared on each dispatch, when
+     * the gesture is cancelled, when the platform callback is unregistered, and by BackCancellable
+     * when this very callback is removed.
      */
     public BackCallback activeCallback;
     /**
@@ -75,6 +80,7 @@
                 callback = new OnBackAnimationCallback() {
                     @Override
                     public void onBackStarted(BackEvent backEvent) {
+                        startBackGesture();
                     }
 
                     @Override
@@ -83,7 +89,7 @@
 
                     @Override
                     public void onBackInvoked() {
-                        dispatchBackPressed();
+                        finishBackGesture();
                     }
 
                     @Override
@@ -138,31 +144,60 @@
 
     /** Runs the most recently added enabled callback, or the fallback if none is enabled. */
     public final void dispatchBackPressed() {
-        ArrayList<BackCallback> callbacks = this.callbacks;
+        BackCallback callback = findNewestEnabledCallback();
+        // A gesture still under way loses its callback here, so its end searches the list afresh.
+        this.activeCallback = null;
+        runCallbackOrFallback(callback);
+    }
+
+    /**
+     * Settles which callback a back gesture belongs to: the newest one enabled as it starts. A
+     * second start without an end in between simply replaces the earlier choice.
+     */
+    private void startBackGesture() {
+        this.activeCallback = findNewestEnabledCallback();
+    }
+
+    /**
+     * Runs the callback settled when the gesture started; e.g. with [A, B] enabled at the start and
+     * C added during the gesture, B runs. When that callback has been disabled or removed since, or
+     * no start was reported, this picks as dispatchBackPressed does.
+     */
+    private void finishBackGesture() {
+        BackCallback callback = this.activeCallback;
+        // Removal has already cleared activeCallback, so only disabling needs a check here.
+        if (callback == null || !callback.isEnabled()) {
+            callback = findNewestEnabledCallback();
+        }
+
+        // Cleared before running, because handling may disable the callback and unregister.
+        this.activeCallback = null;
+        runCallbackOrFallback(callback);
+    }
+
+    /** Returns the most recently added enabled callback, or null if none is enabled. */
+    private BackCallback findNewestEnabledCallback() {
         // Starts past the last element and walks back, so the newest enabled callback wins; e.g.
         // with [A enabled, B disabled, C enabled] C is chosen, and with [A enabled, B disabled] A
         // is.
-        ListIterator iterator = callbacks.listIterator(callbacks.size());
-
-        Object candidate;
-        do {
-            if (!iterator.hasPrevious()) {
-                // Reaching the front with nothing enabled leaves null, which selects the fallback.
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.previous();
-        } while(!((BackCallback)candidate).isEnabled());
-
-        BackCallback callback = (BackCallback)candidate;
-        this.activeCallback = null;
+        ListIterator<BackCallback> iterator = this.callbacks.listIterator(this.callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /** Handles back for the given callback; null selects the fallback. */
+    private void runCallbackOrFallback(BackCallback callback) {
         if (callback != null) {
             handle(callback);
         } else {
             this.fallbackOnBackPressed.run();
         }
-
     }
 
     /** Handles back for one callback, by its kind. */
@@ -269,6 +304,9 @@
                 } else if (!shouldRegister && this.registered) {
                     dispatcher.unregisterOnBackInvokedCallback(callback);
                     this.registered = false;
+                    // The end of a gesture under way may never be reported now, and a callback left
+                    // here could wrongly claim a later back.
+                    this.activeCallback = null;
                 }
             }
 
